ZmCustomDialog does not cope with a message that is too tall for the window, for example in landscape, in split screen or at a large font size. The message takes all the height that is left, so the two buttons shrink away or disappear, and the user cannot answer the dialog. Both buttons should stay usable however long the message is, the whole message should be readable, and it should be clear when more text remains. Low windows should waste less height on gaps. Dialogs that fit today should look the same. The previews are empty and should show the dialog.

ZmCustomDialog places its title, message, gaps and two buttons in one Column, and none of these children has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The message Text sets no line limit, so it may use everything that remains below the title and the first gap.

That order is the cause of the problem. When the message needs all of the remaining height, the gap below it and both buttons are measured with a maximum height of zero. Nothing scrolls, so the user sees a cut-off message and no button. If the message is only slightly shorter, the upper button may survive while the lower one is squeezed or missing.

The consequence is worse than clipped text. The comment above the Dialog call says that a back press or an outside tap passes true to setShowDialog, so a caller that ties visibility to this flag keeps the dialog on screen. In that case the buttons are the only way to answer, and they are exactly what the layout drops first. I leave the dismissal behaviour alone, because it is a deliberate contract with the caller. The defect is in the layout.

I give the message a weight of 1f with fill set to false and make it scroll vertically. A Column measures its unweighted children first, so the title, the gaps and both buttons get their height before the message does. The message then receives at most what is left, and verticalScroll makes the rest of the text reachable inside that area.

The fill = false part matters for ordinary dialogs. With the default, fill = true, the message would stretch to occupy the whole remaining height, and every short dialog would grow to the height of the window. With false, a message that fits takes only its own height, so the dialog still wraps its content as it does now.

The obvious alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the buttons would start below the visible area whenever the message is long, and the user would have to guess that scrolling reveals them. Limiting the message with maxLines and an ellipsis keeps the buttons but hides text that the caller wants read. Scrolling the message alone avoids both drawbacks.

A scrolling area needs a sign that it scrolls, because the cut may fall neatly between two lines of text. I draw a thin line at the top edge when text is hidden above, and one at the bottom edge when text is hidden below, in the theme's outline color. Suppose the visible area is 300 pixels high and the text is 900 pixels high, so maxValue is 600. At value 0 only the bottom line appears, at 250 both appear, and at 600 only the top one remains. When the message fits, maxValue is 0 and neither condition holds.

I read the scroll state while drawing and not during composition. Before the first measurement maxValue is not yet the real limit, so a divider decided in composition could show for one frame under a message that fits. Drawing happens after measurement, so the value is correct by then. The lines also take no layout space, which means that they cannot shift the text when they come and go.

Low windows have a second problem: the gaps are fixed. The content padding and the gaps after the title and between the buttons use zm_margin_large, and the gap after the message uses zm_margin_32dp, whatever the window height is. In a phone's landscape window, that space comes straight out of the message area. I therefore choose these gaps from screenHeightDp, with 480 as the limit. In a low window the large margins become zm_margin_small and the 32dp one becomes zm_margin_medium.

Two example windows show the effect. With a screenHeightDp of 360, the present lines still use zm_margin_large and zm_margin_32dp, whereas the new ones use zm_margin_small and zm_margin_medium. With 800, both versions resolve to zm_margin_large and zm_margin_32dp, so the spacing is identical. The comparison is a strict less-than, so a window of exactly 480 keeps the regular spacing. The horizontal padding stays at zm_margin_large in every case, because width is not what runs short.

I considered placing the buttons side by side in low windows, which would save more height. It would also halve the room for each label, and the labels come from the caller, so a longer one could wrap and give part of that height back. Keeping the buttons stacked also keeps the upper and lower roles that the file's header describes. The scrolling message already guarantees access, so the tighter gaps are enough.

Some limits remain. The title does not scroll, so a title of many lines at a very large font size can still crowd the rest, and in an extremely low window the message area can shrink to nothing. I accept this because a title is probably short. ZmCustomDialog keeps its parameters and their defaults, and the order of the callbacks does not change, so existing calls compile and behave as before.

dialogDark and dialogLight currently wrap an empty MaterialTheme block, so they show nothing of this dialog, and a layout fault like this one goes unnoticed. I make them call ZmCustomDialog with a null activity and empty callbacks. Two further previews cover the cases at stake: a message repeated 40 times, and a window of 640dp by 360dp, which falls under the 480 limit. How faithfully a Dialog renders in the preview pane probably depends on the tooling version, so I still have to check that in the IDE.

A Compose UI test should pin down the main guarantee: with a very long message, both buttons are displayed and each tap reaches its callback. A second test should swipe the message and check that the buttons stay in place. A third should compose a short message in a tall window and check that the dialog does not grow to the full height, because that is what would break if fill = false were lost. The spacing choice deserves a check on both sides of the limit, at 479 and at 480.

@@ -3,13 +3,15 @@
  * buttons, and hands each user action back to the caller through callbacks. The caller owns
  * visibility through setShowDialog and decides when to compose the dialog. The upper button only
  * reports the tap. The lower button reports it, asks the caller to hide the dialog and finishes
- * the given activity. Sizes come from dimension resources, and most colors and text styles come
- * from the current MaterialTheme.
+ * the given activity. Spacing comes from dimension resources, and most colors and text styles come
+ * from the current MaterialTheme. A message that is too long for the window scrolls between the
+ * title and the buttons, and a low window gets tighter vertical spacing.
  */
 package com.belrozo.videobox.billing
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,18 +30,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
 
+// Windows lower than this, such as a phone in landscape, get the tighter vertical spacing.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * When activity is null, the lower button still runs onDismissClicked and setShowDialog(false) but
  * finishes nothing.
+ *
+ * The title and both buttons get their height first. The message takes what is left and scrolls
+ * when it needs more.
  */
 @Composable
 fun ZmCustomDialog(
@@ -50,6 +65,17 @@
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    // Used for the top and bottom padding, below the title and between the buttons.
+    val sectionSpacing = dimensionResource(
+        if (isCompactHeight) R.dimen.zm_margin_small else R.dimen.zm_margin_large
+    )
+    // Separates the message from the buttons.
+    val messageSpacing = dimensionResource(
+        if (isCompactHeight) R.dimen.zm_margin_medium else R.dimen.zm_margin_32dp
+    )
+    val messageScrollState = rememberScrollState()
+
     // A back press or an outside tap passes true, not false, so a caller that ties visibility to
     // this flag keeps the dialog on screen.
     Dialog(
@@ -69,7 +95,10 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .padding(dimensionResource(id = R.dimen.zm_margin_large)),
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.zm_margin_large),
+                                vertical = sectionSpacing
+                            ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -78,16 +107,22 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge
                         )
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
+                        Spacer(modifier = Modifier.height(sectionSpacing))
                         // The explicit 16.sp overrides the size from the bodySmall style, while
-                        // the style's other attributes still apply.
+                        // the style's other attributes still apply. The weight makes the Column
+                        // measure the buttons before the message, and fill = false keeps the
+                        // dialog small when the message is short.
                         Text(
                             text = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .scrollEdgeLines(messageScrollState, MaterialTheme.colorScheme.outline)
+                                .verticalScroll(messageScrollState),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_32dp)))
+                        Spacer(modifier = Modifier.height(messageSpacing))
                         // Only onOkClicked runs here, so the dialog stays open and the activity
                         // keeps running unless that callback changes the caller's state.
                         TextButton(
@@ -112,7 +147,7 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
+                        Spacer(modifier = Modifier.height(sectionSpacing))
                         // The steps run in order: the caller's callback first, then the request to
                         // hide, then finishing the activity, so the callback still runs before the
                         // activity is finished.
@@ -150,18 +185,66 @@
 }
 
 /**
+ * Draws a thin line on each edge behind which more content can be scrolled into view. The state is
+ * read while drawing, after measurement, so content that fits never shows a line.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (state.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (state.value < state.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
  * Preview rendered with the night UI mode flag set and a background behind it.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun dialogDark() {
-    MaterialTheme {
-    }
+    DialogPreviewContent(messageRepeats = 1)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun dialogLight() {
-    MaterialTheme {
-    }
-}
+    DialogPreviewContent(messageRepeats = 1)
+}
+
+/**
+ * Preview of a long message, which has to scroll while both buttons stay visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun dialogLongMessage() {
+    DialogPreviewContent(messageRepeats = 40)
+}
+
+/**
+ * Preview in a window low enough for the tighter vertical spacing.
+ */
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun dialogCompactHeight() {
+    DialogPreviewContent(messageRepeats = 6)
+}
+
+@Composable
+private fun DialogPreviewContent(messageRepeats: Int) {
+    ZmCustomDialog(
+        activity = null,
+        title = "Dialog title",
+        message = "This is a sentence of the message. ".repeat(messageRepeats).trim(),
+        okButton = "Continue",
+        cancelButton = "Close",
+        onDismissClicked = {},
+        onOkClicked = {},
+        setShowDialog = {}
+    )
+}
